The wallet tests never check what happens to the money once the operator settles a withdrawal. The main test refuses the 3.30 withdrawal, and its own comment says the amount goes back to the balance, but nothing asserts that. A broken refund, or a payout that wrongly changes the balance, would still pass as long as the history rows are right. I want the settlement outcomes checked against the backend balance. I also want a separate case where the only withdrawal is refused and the full amount becomes usable again on a fresh withdrawal page.

Today `bindWeChatWithdrawAndSeeHistory` walks the whole withdrawal flow in one long method. It withdraws 6.50 from 10.00 and then checks `pass().get("income")` against "350". After that it calls `admin/settle-withdrawal` with `ok` set to "1", withdraws 3.3 until the field reads "0.20", and calls the settle endpoint again with `ok` set to "0". The comment over that block says "再提 3.30 被拒，退回余额": the refused 3.30 is returned to the balance. But after the second settle call the test goes straight to the trade details. The only later check on the refusal is the history row "[-3.30元][失败]". No line asserts where the money ended up.

So two backend effects go unchecked. The payout with `ok` "1" should leave the balance alone, because the money already left when the withdrawal was submitted. The refusal with `ok` "0" should add the 3.30 back. The backend counts `income` in hundredths of a yuan, as the existing assertion of "350" for 3.50 shows. So the expected values can be written exactly.

Trace the current flow. It starts at 1000 (10.00) and drops to 350 after the 6.50 withdrawal. The payout should leave it at 350. The 3.30 withdrawal takes it to 20, which matches the field's "0.20". The refusal should bring it back to 350. Today a backend that forgot the refund would sit at 20 and the test would not notice. A backend that refunded on payout as well would read 1000 after the first settle and 1000 after the second, and that would also pass. With the new assertions the first case fails at the final "350" check. The second case fails at the "350" check right after the payout.

The history assertions stay as they are. I am only adding balance assertions next to them. Nothing is loosened.

A second gap is the case where the only pending withdrawal is refused. The main test refuses a second, smaller withdrawal after a payout, so the refund is mixed up with earlier state. I want a focused test, `refusedWithdrawalIsReturnedToTheWallet`. It opens the wallet, binds WeChat, withdraws 6.5 so the field reads 3.50 and the backend reads 350, and refuses that withdrawal. Then it expects `income` back at "1000".

It then opens the withdrawal page from the wallet a second time. The amount field should show "10.00" again and the hint should read "可提现余额为10.00元", the same text the first page shows for the same balance. Finally it opens the trade details and expects "[-6.50元][失败]" and "+10.00元". The refused withdrawal must still appear in the history as failed, not vanish when the money is returned.

The new test can also check one more thing before binding: the refusal with "请先进行微信授权" must happen before anything reaches the backend. The main test only clicks the withdraw button with the pre-filled field. The new one types "6.5" first, expects the same toast, and then checks that `income` is still "1000". That confirms nothing was deducted.

Writing that second test by copying the main test's lines would duplicate the page-opening wait, the WeChat binding block and the submit-and-wait sequence. So I pull those three sequences into private helpers. `openWithdraw(wallet, expected)` clicks `tv_withdraw`, launches the started `TiXianActivity`, waits until the amount field equals `expected`, and asserts the hint built from the same value. `bindWeChat(tixian)` sets the two `umeng` properties, clicks `ll_bind`, waits for "微信授权成功", and asserts `tv_wxnumber` and the backend `wname`. `withdraw(tixian, money, remaining)` types the amount, clicks `btn_tixian`, waits for a toast starting with "提交成功", and then waits for the field to read `remaining`. The main test then calls these helpers instead of the inline copies.

There is one subtlety in the submit helper. The main test's 3.3 withdrawal currently waits only for the field to change. If the helper waits for a toast starting with "提交成功", that wait would pass at once on the second withdrawal, because the latest toast is still the one from the 6.5 submission. To make the wait mean something, the helper calls `ShadowToast.reset()` before clicking, so only a toast from this submission satisfies it. `ShadowToast` is already imported and `reset` is part of that Robolectric shadow, so no new import is needed.

This means the second withdrawal in the main test now also checks for the success toast, which is slightly stricter. That is fine for a test. The backend evidently accepts the 3.3 withdrawal today, since the field drops to "0.20".

I considered reading the refunded balance from the wallet's own `tv_price` instead of the backend. The wallet activity probably only loads its balance when it is created or resumed, and the test never brings it back to the front. Asserting on its text could therefore hang in the wait or check a stale value. The backend's `pass` is the value the test already trusts for "350", so I stay with it. Opening a fresh withdrawal page covers the visible side, because that page is known to fill its field from the current balance.

I also considered adding a bank-card validation test for each empty field. The only message the file confirms is "姓名不能为空", and inventing the others would make the test check guesses. That stays out of scope. This change is about withdrawal settlement.

Edge cases. The settle endpoint is called by phone number. In the new test only one withdrawal is pending, so there is no doubt about which one `ok` "0" applies to. In the main test the order remains payout first, then refusal, exactly as now. A fresh `TiXianActivity` launched after the first one is still open gets its own `nextStarted(wallet)` intent, the same way the trade details page is launched later from the same wallet. The WeChat properties set by `bindWeChat` are still cleared by `tearDown`. The `token` read by `pass()` is still filled by `openWallet`, which every test calls first.

Beyond the test bodies, the file's header comment describes "the first test" and "the second test". With a third test it has to mention the refusal case, or it becomes wrong. I extend that paragraph and add a note to the Chinese class summary. The comment over the settlement block changes from "打款" to "打款，余额不变", and the assertions after each settle call get a short comment, such as 0.20 + 3.30 = 3.50. The comment explaining why the WeChat properties must be set before the bind click moves into the helper, where the statements now are. The refill comment stays with the call that now does the waiting.

What these tests pin down, in the end: a payout keeps `income` at 350, a refusal raises it from 20 to 350 in the main flow and from 350 to 1000 in the focused one, an unbound withdrawal attempt leaves it at 1000, and a refused withdrawal stays in the history as "[失败]" while its amount is offered again for withdrawal.

@@ -3,9 +3,11 @@
  * 10-yuan reward from a second user, then opens the wallet from the home page's "me" tab. The
  * first test binds a WeChat account by setting the `umeng.openid` and `umeng.name` system
  * properties, withdraws twice, settles both withdrawals through the admin endpoint and checks the
- * trade history. The second test checks that binding a bank card depends on the static
- * `SecurePayService.PAID` flag. `openWallet` must run first in each test because it starts the
- * server and fills `token`, which `pass()` reads.
+ * trade history, including that a payout keeps the balance and a refusal returns the money. The
+ * second test checks that binding a bank card depends on the static `SecurePayService.PAID` flag.
+ * The third test refuses the only withdrawal and checks that the full amount is offered again and
+ * that the history still lists it as failed. `openWallet` must run first in each test because it
+ * starts the server and fills `token`, which `pass()` reads.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -37,7 +39,7 @@
 import server.BackendServer;
 import server.TestPayments;
 
-/** 钱包、绑定微信并提现、绑定银行卡、交易明细 */
+/** 钱包、绑定微信并提现、提现被拒退回、绑定银行卡、交易明细 */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -88,20 +90,18 @@
         return wallet;
     }
 
-    @Test
-    public void bindWeChatWithdrawAndSeeHistory() {
-        PacketActivity wallet = openWallet();
-
+    /** 从钱包打开提现页，等待输入框显示可提现余额 expected（如 "10.00"） */
+    private TiXianActivity openWithdraw(PacketActivity wallet, String expected) {
         click(wallet, R.id.tv_withdraw);
         TiXianActivity tixian = AppTestSupport.launch(TiXianActivity.class, nextStarted(wallet));
         EditText amount = tixian.findViewById(R.id.tv_price);
-        AppTestSupport.waitFor("可提现余额", 10000, () -> "10.00".equals(amount.getText().toString()));
-        assertEquals("可提现余额为10.00元", amount.getHint().toString());
-
-        // 未授权微信时不能提现
-        click(tixian, R.id.btn_tixian);
-        // With no WeChat identity bound yet, withdrawal is refused before any amount check runs.
-        assertEquals("请先进行微信授权", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor("可提现余额", 10000, () -> expected.equals(amount.getText().toString()));
+        assertEquals("可提现余额为" + expected + "元", amount.getHint().toString());
+        return tixian;
+    }
+
+    /** 设置微信身份后点击绑定，确认页面和后端都拿到了微信名 */
+    private void bindWeChat(TiXianActivity tixian) {
         // Binding reads the identity from these system properties, so they must be set before the
         // bind row is clicked; `tearDown` clears them again.
         System.setProperty("umeng.openid", "wx-openid-1");
@@ -110,6 +110,31 @@
         AppTestSupport.waitFor("授权成功", 10000, () -> "微信授权成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("微信小王", ((TextView) tixian.findViewById(R.id.tv_wxnumber)).getText().toString());
         assertEquals("微信小王", pass().get("wname").getAsString());
+    }
+
+    /** 提交一笔提现，等待提交成功并且输入框刷新为剩余余额 remaining */
+    private void withdraw(TiXianActivity tixian, String money, String remaining) {
+        EditText amount = tixian.findViewById(R.id.tv_price);
+        amount.setText(money);
+        // Clearing earlier toasts makes the wait below see only this submission's result.
+        ShadowToast.reset();
+        click(tixian, R.id.btn_tixian);
+        AppTestSupport.waitFor("提现提交", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功"));
+        AppTestSupport.waitFor("余额刷新", 10000, () -> remaining.equals(amount.getText().toString()));
+    }
+
+    @Test
+    public void bindWeChatWithdrawAndSeeHistory() {
+        PacketActivity wallet = openWallet();
+
+        TiXianActivity tixian = openWithdraw(wallet, "10.00");
+        EditText amount = tixian.findViewById(R.id.tv_price);
+
+        // 未授权微信时不能提现
+        click(tixian, R.id.btn_tixian);
+        // With no WeChat identity bound yet, withdrawal is refused before any amount check runs.
+        assertEquals("请先进行微信授权", ShadowToast.getTextOfLatestToast());
+        bindWeChat(tixian);
 
         // 额度、最低金额
         amount.setText("20");
@@ -121,21 +146,21 @@
         click(tixian, R.id.btn_tixian);
         assertEquals("提现金额最低2元", ShadowToast.getTextOfLatestToast());
 
-        amount.setText("6.5");
-        click(tixian, R.id.btn_tixian);
-        AppTestSupport.waitFor("提现提交", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功"));
         // After withdrawing 6.50 from 10.00, the field refills with the remaining 3.50.
-        AppTestSupport.waitFor("余额刷新", 10000, () -> "3.50".equals(amount.getText().toString()));
+        withdraw(tixian, "6.5", "3.50");
         // The backend stores the same 3.50 balance as "350", so its income field counts in
         // hundredths of a yuan.
         assertEquals("350", pass().get("income").getAsString());
 
-        // 运营处理提现：打款；再提 3.30 被拒，退回余额
+        // 运营处理提现：打款，余额不变；再提 3.30 被拒，退回余额
         data("admin/settle-withdrawal", "phone", "13900000001", "ok", "1");
-        amount.setText("3.3");
-        click(tixian, R.id.btn_tixian);
-        AppTestSupport.waitFor("余额刷新", 10000, () -> "0.20".equals(amount.getText().toString()));
+        // The 6.50 already left the balance when it was submitted, so paying it out changes nothing.
+        assertEquals("350", pass().get("income").getAsString());
+        withdraw(tixian, "3.3", "0.20");
+        assertEquals("20", pass().get("income").getAsString());
         data("admin/settle-withdrawal", "phone", "13900000001", "ok", "0");
+        // The refused 3.30 returns to the wallet: 0.20 + 3.30 = 3.50.
+        assertEquals("350", pass().get("income").getAsString());
 
         click(wallet, R.id.ll_trade_detail);
         Activity details = AppTestSupport.launch(TradeDetailsActivity.class, nextStarted(wallet));
@@ -190,6 +215,37 @@
         assertTrue(card.isFinishing());
     }
 
+    @Test
+    public void refusedWithdrawalIsReturnedToTheWallet() {
+        PacketActivity wallet = openWallet();
+        TiXianActivity tixian = openWithdraw(wallet, "10.00");
+
+        // 未授权微信时即使填了金额也不能提现，后端余额不动
+        ((EditText) tixian.findViewById(R.id.tv_price)).setText("6.5");
+        click(tixian, R.id.btn_tixian);
+        assertEquals("请先进行微信授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", pass().get("income").getAsString());
+
+        bindWeChat(tixian);
+        withdraw(tixian, "6.5", "3.50");
+        assertEquals("350", pass().get("income").getAsString());
+
+        // 运营拒绝唯一的一笔提现：6.50 全额退回，余额回到 10.00
+        data("admin/settle-withdrawal", "phone", "13900000001", "ok", "0");
+        assertEquals("1000", pass().get("income").getAsString());
+
+        // A freshly opened withdrawal page offers the refunded balance again.
+        openWithdraw(wallet, "10.00");
+
+        // The refusal stays in the history as a failed row next to the reward.
+        click(wallet, R.id.ll_trade_detail);
+        Activity details = AppTestSupport.launch(TradeDetailsActivity.class, nextStarted(wallet));
+        AppTestSupport.waitFor("交易明细", 10000, () -> texts(details.getWindow().getDecorView()).contains("打赏收入"));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[-6.50元][失败]"));
+        assertTrue(shown, shown.contains("+10.00元"));
+    }
+
     /** 后端 passport/center 里我的 pass */
     private com.google.gson.JsonObject pass() {
         // Reads the current user's `pass` object from `passport/center`, used to confirm that the
